The AI summary card on cloud playback loads its summary for the chosen day only once. If the summary has grown since then, or the load came to nothing, the card itself offers no way to ask again. Let users press and hold the unlocked card to reload that day's summary, ignoring presses within three seconds of the previous load. While the unlock overlay is showing, holding must not reload anything.

In the branch that hides `unlock_ai_summary`, the present code resets the card with `updateAiSummaryView(null, date)`, reports an event and calls `loadAiSummary(date)` once. Nothing there gives the user a way to repeat that load. The summary for the current day probably changes as more video is recorded, and a load that fails probably leaves the card in its reset state. In both cases the only remedy is to make the fragment run the capability check again.

I put the reload on a long press, not a tap. The locked branch already installs a `PlaybackCloudClickListener` with mode 2 as the card's click listener, and the fragment may install click handlers of its own, which I still have to check. A long-click listener is a separate slot on the view, so the tap behaviour is not replaced. An automatic retry is the other option, but it would send requests nobody asked for. It would also need a retry count that survives between loads, and the fragment builds a new `AiSummaryCallback2` in more than one place, with `selectedDate` or with `date`.

The reload uses the callback's own `date`, so it asks for the same day as the first load. When a later callback reaches the unlocked branch for another day, its listener replaces the earlier one. The locked branch has to clear the listener: the same card could have been unlocked earlier, and a leftover long press would then start a load behind the overlay. The event stays tied to the first load, because a reload is not a new showing of the card and counting it would shift the figures.

Repeated presses need a limit so that loads do not pile up. I record the time of each load started by this callback and drop any press that comes less than three seconds after it. `System.nanoTime()` suits this because a change to the wall clock does not affect it, and comparing the difference is the safe way to use it. Take a press one second after the first load: today it starts no load, and with the new lines the difference is about 1,000,000,000, below 3,000,000,000, so it still starts none. A press ten seconds after the load also does nothing today; with the new lines it resets the card and calls `loadAiSummary(date)` again. The listener returns true in both cases, so a held press does not also count as a tap.

A test should pin down that an early press triggers no second load, that a later one resets and loads once with the same date and reports no further event, and that moving to the locked branch leaves no long-press action while the mode 2 click listener is still set. One thing to try on a device is whether clickable children inside the card take the press before the card receives it.

@@ -26,6 +26,14 @@
      * this callback was built for.
      */
     public final Date date;
+    /**
+     * Shortest time between two loads started from this callback, three seconds.
+     */
+    private static final long MIN_RELOAD_NANOS = 3_000_000_000L;
+    /**
+     * System.nanoTime() of the last load started from this callback.
+     */
+    private long lastLoadNanos;
 
     public AiSummaryCallback2(PlaybackCloudFragmentNew f, Date d) {
         fragment = f;
@@ -71,10 +79,32 @@
             f.unlock_ai_summary.setVisibility(View.GONE);
             f.updateAiSummaryView(null, date);
             EventReporter.reportDevSeltypeFrom(1, 4, f.playManager.getCameraInfo().getDeviceID());
+            lastLoadNanos = System.nanoTime();
             f.loadAiSummary(date);
+            f.layout_ai_summary.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reloadSummary();
+                    return true;
+                }
+            });
         } else {
             f.unlock_ai_summary.setVisibility(View.VISIBLE);
+            // A long press set while the card was unlocked must not load behind the overlay.
+            f.layout_ai_summary.setOnLongClickListener(null);
             f.layout_ai_summary.setOnClickListener(new PlaybackCloudClickListener(f, 2));
         }
     }
+
+    /**
+     * Resets the card and loads the summary for this date again. Does nothing when the last load
+     * started too recently. No event is reported, since the card is not newly shown.
+     */
+    private void reloadSummary() {
+        long now = System.nanoTime();
+        if (now - lastLoadNanos < MIN_RELOAD_NANOS) return;
+        lastLoadNanos = now;
+        fragment.updateAiSummaryView(null, date);
+        fragment.loadAiSummary(date);
+    }
 }
